Once a first cursor has set the type, modes and sort mode of the comment settings row, later cursors update only the keyword. Give the owning list a way to return those cursor-fed values to their starting state without triggering its own type listener, so the next cursor can set them afresh.

The row has two inputs, and they behave differently over time. setConfig simply runs applyConfig again, so config-driven state can be replaced whenever the list likes. applyCursor takes type, modes and sort mode only while modes is still null, and after that it touches just the keyword and visibility. That suits paging within one list, but it leaves no single step for starting over. If the first cursor brings type 3 with modes {2, 3} and a later one brings type 2 with modes {2}, the row keeps type 3 and {2, 3} and only the keyword moves.

The list could call setModes(null) itself, since null is what reopens initialisation, but that is half a reset: the old type, sort mode and keyword would linger until the next cursor, and possibly past it for any value that cursor does not supply. Loosening the condition in applyCursor is worse, because every page would then overwrite a type the user has picked from the sort menu, which calls setType with 2 or 3. So I prefer an explicit resetCursorState beside applyCursor, package-level like its neighbours, which clears all four values and then refreshes visibility. In the example above, calling it between the two cursors gives null modes, type 0, sort mode 0 and a null keyword, and the second cursor then sets type 2 and {2}.

Type is the delicate one, because it has listeners. The list hands its change listener to applyCursor, and that listener probably reloads, so the reset takes the same callback and detaches it while type goes to 0. Other type listeners, such as the sort menu's, still fire, and they read the keyword as well. I therefore clear modes, sort mode and keyword first and type last, so they see no stale values. Config-driven state is left alone, since it has its own input.

The header comment says the type, modes and sort mode are set once, so it has to mention the reset. Existing callers get what they get today, and the list still has to adopt the call where it wants a fresh start. A test should pin the four cleared values, that the passed callback stays silent during the reset yet fires on a later setType, and that the next cursor initialises type and modes again.

@@ -3,7 +3,8 @@
  * controls are visible, plus the keyword, sort mode, list type and the set of modes the server
  * supports. Two inputs feed it. A config object, through applyConfig, decides entry visibility and
  * the stored admin and deletion-log flags. A cursor, through applyCursor, sets the type, modes and
- * sort mode once, and the keyword every time. Each input ends with refreshVisibility, which works
+ * sort mode once, and the keyword every time; resetCursorState clears these four, so that the next
+ * cursor sets them afresh. Each input ends with refreshVisibility, which works
  * out the admin and deletion-log flags from sort mode, type and supported modes.
  */
 package com.bilibili.app.comm.comment2.comments.viewmodel;
@@ -178,6 +179,22 @@
 
     final void setConfig(BiliCommentConfig config) {
         applyConfig(config);
+    }
+
+    /**
+     * Returns type, modes, sort mode and keyword to their starting values, so that the next cursor
+     * initialises them again. What the config decided stays as it is.
+     */
+    final void resetCursorState(Observable.OnPropertyChangedCallback callback) {
+        setModes(null);
+        setSortMode(0);
+        setKeyword(null);
+        // Type goes last, so that its other listeners see the values above already cleared. The
+        // given callback is detached meanwhile, as in applyCursor.
+        removeTypeListener(callback);
+        setType(0);
+        addTypeListener(callback);
+        refreshVisibility();
     }
 
     /**
